The calendar permission can only be requested for writing. A feature that must look up the user's calendars or check for existing events before adding one also needs read access. Offer a combined read and write request, leaving the default request as it is.

The only thing this class describes for a request is what getDefault returns: a single WRITE_CALENDAR string, under request code 7 and SCENE_DEFAULT. That suffices for code that only inserts into a calendar it already knows. Inserting an event normally needs a calendar id, though, and finding one means querying the calendar provider, which requires READ_CALENDAR. Since Android 8.0, being granted one permission of a group no longer silently brings the others along, so a grant obtained through getDefault does not make that query legal.

I could put READ_CALENDAR into getDefault, but then every existing caller would ask for more than it needs, and a compulsive request would start to depend on read access. Callers obtain the shared object through CalendarPermission.get(), so a second method on the class, getReadWrite, lets a feature opt in while getDefault keeps its contents. I build the new description by delegating to getDefault and overriding only getString and getScene. Request code, description text, the compulsive flag and the page-start setting then follow the default by construction instead of being copied.

The scene gets its own value, SCENE_READ_WRITE = 1, so code that looks at getScene can tell the two requests apart. The request code stays 7 for both, because they are the same kind of request and a fresh number might collide with another permission. The dialog title and description also stay as they are; whether the wording suits read access is worth a look. The app manifest has to declare READ_CALENDAR too, which still has to be checked, as Android refuses an undeclared permission without prompting.

For example, getDefault().getString() gives one element, WRITE_CALENDAR, with scene 0, and continues to do so. getReadWrite().getString() gives READ_CALENDAR and WRITE_CALENDAR with scene 1 and request code 7. A test should pin both arrays and scenes, and that the remaining properties match between the two. A device that already holds only write access is the case to try by hand, since the inherited flow probably checks every string but that needs confirming.

@@ -1,6 +1,7 @@
 /*
- * Supplies the write-calendar permission to the shared permission flow inherited from
- * AbsPermission, through one lazily created instance. getDefault describes what to request, and
+ * Supplies the calendar permissions to the shared permission flow inherited from
+ * AbsPermission, through one lazily created instance. getDefault describes a request for write
+ * access only, getReadWrite one for read access as well, and
  * the handle overrides react to the outcome. A grant is recorded and passed straight to the
  * callback. A denial is recorded, then a dialog lets the user either accept the denial or start
  * the same request again.
@@ -22,6 +23,11 @@
          * Default scene of the calendar permission
          */
         const val SCENE_DEFAULT = 0
+
+        /**
+         * Scene of a request for both reading and writing the calendar
+         */
+        const val SCENE_READ_WRITE = 1
 
         /**
          * The lazy delegate builds the instance once, under a lock, on the first call to get();
@@ -77,6 +83,24 @@
         showPermissionRequestDesc(activity, PermissionTexts.calendarTitle(), PermissionTexts.calendarDesc())
     }
 
+    /**
+     * For features that look up calendars or events before writing. Apart from the permission
+     * strings and the scene, everything is taken from getDefault.
+     */
+    fun getReadWrite(): PermissionServiceProvider.Permission {
+        return object : PermissionServiceProvider.Permission by getDefault() {
+
+            override fun getString(): Array<String> {
+                return kotlin.arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+            }
+
+            override fun getScene(): Int {
+                return SCENE_READ_WRITE
+            }
+
+        }
+    }
+
     override fun getDefault(): PermissionServiceProvider.Permission {
         // Each call builds a new object: request code 7, a single WRITE_CALENDAR string,
         // compulsive, not checked when a page starts, scene SCENE_DEFAULT.
